The shared test fixture repeats itself in two ways. Every keytool call in the store setup spells out the same alias, store path and password, and the password and store names also reappear when the TLS stand-in is started, so they can drift apart. The two recorders each keep a line queue and queue into it the same way, and only the device has a shortcut for waiting on it. I want the store details stated once and the recorders sharing their queueing and waiting. The keytool runs, the stores produced and the existing `calls` and `events` queues must behave as today.

The fixture does two unrelated jobs, and both repeat themselves. The first job is key material. makeStores runs keytool three times against a directory, and tlsCloud opens one of the resulting stores. The second job is recording: RecordingDevice and RecordingCallback each turn client callbacks into text lines in a LinkedBlockingQueue that the test thread drains with expect.

On the key side, each of the three keytool invocations carries "-alias", "cloud", "-keystore", a path and "-storepass", "password". The genkeypair call adds "-keypass", "password" too, and tlsCloud passes "password" and "cloud.ks" a fourth and fifth time. The file names "cloud.ks", "cloud.cer" and "cloud.ts" are assembled as path strings at the top of makeStores, and tlsCloud builds "cloud.ks" again on its own. These values belong together. The key password has to match what tlsCloud gives to StandInCloudServer.serverContext, and the alias has to be the same in the genkeypair, exportcert and importcert calls. Right now nothing in the code says so. Changing one literal and missing its twin would produce a store the server cannot open or an export that finds no entry.

I plan to name these facts once as private constants: the password, the alias and the three file names. I also want keytool itself to take the subcommand and the store as separate parameters, followed by the subcommand's own options. Then keytool adds "-alias", the alias, "-keystore", the store path, "-storepass" and the password to every run. The parameters spell out the shared part of each command, and the calls in makeStores shrink to what actually differs between them: the key generation options, the certificate file, and the -noprompt flag for the import.

I considered leaving keytool as a plain varargs pass-through and only replacing the literals with constants. That removes the drift risk, but each call still repeats the same six words. It is also exactly the part a reader skims past when looking for the real difference between the three commands. I also considered a helper that returns the shared arguments as an array to splice in. Java has no convenient spread for that, so each call site would need its own concatenation. Giving keytool a fixed head and building the command as a List is simpler, and ProcessBuilder takes a List<String> directly. That needs ArrayList, Arrays and List imported.

The argument order changes, and I checked that this is safe. Today the genkeypair command is keytool -genkeypair -alias cloud -keyalg RSA -keysize 2048 -dname CN=localhost -validity 2 -storetype JKS -keystore <dir>/cloud.ks -storepass password -keypass password. Afterwards it becomes keytool -genkeypair -alias cloud -keystore <dir>/cloud.ks -storepass password -keyalg RSA -keysize 2048 -dname CN=localhost -validity 2 -storetype JKS -keypass password. It has the same set of options and values, just with the shared ones first. keytool parses options by name, not position.

The import works the same way. Today it gets -noprompt -alias cloud -file <cer> -storetype JKS -keystore <ts> -storepass password. It will get -alias cloud -keystore <ts> -storepass password -noprompt -file <cer> -storetype JKS. The export gets no -storetype, now as before, because I keep that option among the per-call options rather than in the shared head. That way no command gains an option it did not have.

The assertion message stays "keytool " plus the subcommand, so a failing genkeypair still reports "keytool -genkeypair". The old code got that from args[0], which was always the subcommand. Now it comes from the named parameter. The directory clearing, the java.home lookup of the keytool binary and redirectErrorStream stay as they are. tlsCloud opens the same file with the same password, now through the constants. The TLS tests call makeStores and tlsCloud with a directory and get a key store and trust store under the same names as before.

On the recording side, the duplication is structural. Both recorders declare a public final BlockingQueue<String> initialised to a new LinkedBlockingQueue, and every callback method makes a single add into it. RecordingDevice then offers awaitReporter, which calls the static expect on its own queue. A test waiting on the callback has to write the static expect with events as its argument. I want one abstract base that owns the queue, a record method the callbacks use, and an instance expect(prefix) that waits on that queue. Both recorders can then extend it.

The field names cannot change. The client tests almost certainly read device.calls and callback.events directly and pass them to the static expect. So the base keeps its queue under a new public name, lines, and each subclass declares its old field as a final alias of that same queue. Field initialisers in a superclass run before those of a subclass, so lines is already set when calls = lines and events = lines run. Both names then refer to one queue object, and whatever a test polls through calls or events is exactly what record added.

Name lookup needs care here. Once RecordingDevice inherits an instance method called expect, an unqualified expect(calls, "connected") inside it no longer reaches the static method of the enclosing class. Java stops at the innermost class that has a member of that name, then fails to find a two-argument overload there. So awaitReporter has to use the inherited expect("connected"). For the same reason, the base's own expect must call CloudFixture.expect(lines, prefix) with the class named. I add a short comment there so nobody later shortens it and gets a compile error.

The behaviour of the device stays line for line. connected still stores the reporter before recording "connected", so the comment about ordering remains true and awaitReporter still finds the reporter set. read still records "read " plus a TreeSet of the keys, so a request for keys 20 and 6 records "read [6, 20]". It still returns only the held keys, and state is still untouched. write still records the sorted map and then merges it into state. execute records "execute 3 {a=b}" for resource 3 with one argument a=b, as before. The callback's four methods record "begin", "success", "failure" and "exception " plus the exception. These are the same strings in the same queue.

The callers gain something. There is a public lines field on both recorders, and the instance expect can be written as device.expect("read") or callback.expect("success") instead of passing the queue to the static helper. The static expect keeps its signature and its deadline logic, including the 30-second WAIT_SECONDS bound and the failure message listing skipped lines. The instance method delegates to it, so there is one wait implementation. record is protected and final, because only the recorders themselves should produce lines, and no subclass has a reason to change how a line is queued. The header comment's remark that the queues are LinkedBlockingQueue because the client calls back on its own threads stays accurate, since the base still creates one.

I leave tlsCloud's stream handling and the expect loop alone. They do not belong to this refactor, and changing them would alter behaviour that other tests may rely on. The same goes for the two-day validity and the CN=localhost name. They stay as literals in the genkeypair call because only that one call uses them.

As for checking the result, the TLS test already exercises makeStores twice, on two directories, and starts the server from the first one before making the second. It should keep passing unchanged, and that confirms that the reordered arguments and the shared head still produce loadable stores. For the recorders, a quick test could make a RecordingDevice, call disconnected, and then assert two things. The first is that device.calls and device.lines are the same object. The second is that device.expect("disconnected") returns "disconnected". That pins down the aliasing and the instance wait. The existing client tests, which poll calls and events directly, cover the line texts.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -36,6 +39,17 @@
      * fails the test after 30 seconds instead of hanging it.
      */
     public static final long WAIT_SECONDS = 30;
+    /**
+     * The one password of both stores and of the key, which tlsCloud passes on to the server.
+     */
+    private static final String PASSWORD = "password";
+    /**
+     * The alias of the stand-in's key in cloud.ks and of its certificate in cloud.ts.
+     */
+    private static final String ALIAS = "cloud";
+    private static final String KEY_STORE = "cloud.ks";
+    private static final String CERTIFICATE = "cloud.cer";
+    private static final String TRUST_STORE = "cloud.ts";
 
     private CloudFixture() {
     }
@@ -84,29 +98,35 @@
         for (File old : dir.listFiles()) {
             old.delete();
         }
-        String ks = new File(dir, "cloud.ks").getPath();
-        String cer = new File(dir, "cloud.cer").getPath();
-        String ts = new File(dir, "cloud.ts").getPath();
+        File ks = new File(dir, KEY_STORE);
+        File cer = new File(dir, CERTIFICATE);
+        File ts = new File(dir, TRUST_STORE);
         // The certificate name is localhost, the host settings() connects to, and it is valid for
         // two days, enough for one run.
-        keytool("-genkeypair", "-alias", "cloud", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-validity", "2",
-                "-storetype", "JKS", "-keystore", ks, "-storepass", "password", "-keypass", "password");
+        keytool("-genkeypair", ks, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-validity", "2",
+                "-storetype", "JKS", "-keypass", PASSWORD);
         // The certificate is exported and imported into a separate store, so cloud.ts holds the
         // certificate without the private key.
-        keytool("-exportcert", "-alias", "cloud", "-keystore", ks, "-storepass", "password", "-file", cer);
-        keytool("-importcert", "-noprompt", "-alias", "cloud", "-file", cer, "-storetype", "JKS", "-keystore", ts, "-storepass", "password");
-    }
-
-    private static void keytool(String... args) throws Exception {
-        String[] command = new String[args.length + 1];
+        keytool("-exportcert", ks, "-file", cer.getPath());
+        keytool("-importcert", ts, "-noprompt", "-file", cer.getPath(), "-storetype", "JKS");
+    }
+
+    /**
+     * Runs one keytool subcommand on the store. The alias, store and password that every call
+     * here shares are added first, then the subcommand's own options.
+     */
+    private static void keytool(String subcommand, File store, String... options) throws Exception {
+        List<String> command = new ArrayList<>();
         // This runs the keytool of the JDK running the tests, found under java.home, rather than
         // one found on the PATH.
-        command[0] = new File(System.getProperty("java.home"), "bin/keytool").getPath();
-        System.arraycopy(args, 0, command, 1, args.length);
+        command.add(new File(System.getProperty("java.home"), "bin/keytool").getPath());
+        command.add(subcommand);
+        command.addAll(Arrays.asList("-alias", ALIAS, "-keystore", store.getPath(), "-storepass", PASSWORD));
+        command.addAll(Arrays.asList(options));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The process must exit with 0, and the assertion message names the subcommand that
         // failed.
-        assertEquals("keytool " + args[0], 0, process.waitFor());
+        assertEquals("keytool " + subcommand, 0, process.waitFor());
     }
 
     /**
@@ -114,17 +134,43 @@
      * stop it.
      */
     public static StandInCloudServer tlsCloud(File dir) throws Exception {
-        StandInCloudServer cloud = new StandInCloudServer(0, StandInCloudServer.serverContext(new FileInputStream(new File(dir, "cloud.ks")), "password"), false);
+        StandInCloudServer cloud = new StandInCloudServer(0, StandInCloudServer.serverContext(new FileInputStream(new File(dir, KEY_STORE)), PASSWORD), false);
         cloud.start();
         return cloud;
     }
 
     /**
+     * The base of both recorders: each callback the client makes becomes one text line in a
+     * queue that the test thread waits on.
+     */
+    public abstract static class Recorder {
+        public final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+
+        /**
+         * Queues the line; the client calls back on its own threads.
+         */
+        protected final void record(String line) {
+            lines.add(line);
+        }
+
+        /**
+         * Waits for the next recorded line that starts with the prefix, as the static expect does.
+         */
+        public String expect(String prefix) throws InterruptedException {
+            // The enclosing class is named because this method hides the static expect here.
+            return CloudFixture.expect(lines, prefix);
+        }
+    }
+
+    /**
      * A Device that records each call as a line ("connected", "read [6, 20]", ...) and answers
      * reads from its map.
      */
-    public static class RecordingDevice implements Device {
-        public final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+    public static class RecordingDevice extends Recorder implements Device {
+        /**
+         * The same queue as lines, under the name the device tests use.
+         */
+        public final BlockingQueue<String> calls = lines;
         /**
          * Being a TreeMap, the state gives reads and written lines a sorted order.
          */
@@ -140,19 +186,19 @@
             // The reporter is stored before the line is queued, so it is already set once a waiter
             // sees "connected".
             this.reporter = reporter;
-            calls.add("connected");
+            record("connected");
         }
 
         @Override
         public void disconnected() {
-            calls.add("disconnected");
+            record("disconnected");
         }
 
         @Override
         public Map<Integer, String> read(Set<Integer> keys) {
             // The keys are sorted into a TreeSet so the line reads "read [6, 20]" whatever order
             // the client passes them in.
-            calls.add("read " + new TreeSet<>(keys));
+            record("read " + new TreeSet<>(keys));
             // Copying and then calling retainAll returns only the requested keys that are held,
             // leaving out the others, and leaves state untouched.
             Map<Integer, String> values = new TreeMap<>(state);
@@ -162,7 +208,7 @@
 
         @Override
         public void write(Map<Integer, String> settings) {
-            calls.add("write " + new TreeMap<>(settings));
+            record("write " + new TreeMap<>(settings));
             // Storing the written values lets the read that follows a write return them, as the
             // applyProfile and actuate tests expect.
             state.putAll(settings);
@@ -170,12 +216,12 @@
 
         @Override
         public void execute(int resourceId, Map<String, String> arguments) {
-            calls.add("execute " + resourceId + " " + new TreeMap<>(arguments));
+            record("execute " + resourceId + " " + new TreeMap<>(arguments));
         }
 
         public Reporter awaitReporter() throws InterruptedException {
             // Any earlier lines are skipped and consumed on the way to "connected".
-            expect(calls, "connected");
+            expect("connected");
             assertNotNull(reporter);
             return reporter;
         }
@@ -184,27 +230,30 @@
     /**
      * Records begin, success, failure and exception, a line each.
      */
-    public static class RecordingCallback implements NotificationDeliveryCallback {
-        public final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    public static class RecordingCallback extends Recorder implements NotificationDeliveryCallback {
+        /**
+         * The same queue as lines, under the name the notification tests use.
+         */
+        public final BlockingQueue<String> events = lines;
 
         @Override
         public void onNotificationBegin() {
-            events.add("begin");
+            record("begin");
         }
 
         @Override
         public void onNotificationException(Exception e) {
-            events.add("exception " + e);
+            record("exception " + e);
         }
 
         @Override
         public void onNotificationSuccess() {
-            events.add("success");
+            record("success");
         }
 
         @Override
         public void onNotificationFailure() {
-            events.add("failure");
+            record("failure");
         }
     }
 }
